This index class spells out its two columns, last-modified date and last-modified time, separately in almost every method. The constraint map, the name-to-id lookup, getConstraints, equals, hashCode, getValuesByColumnName and getValueByName each repeat near-identical code per column. Adding, renaming or reordering a column means touching all of these in step, and it is easy to miss one. The column list should be stated once, in index order, and the per-column methods should work from it. Every public result must stay the same: map contents and order, the constraint list, equality, hash values and lookups by name.

The class describes an index over two MSF810 columns, and that fact is written out over and over. createConstraintMap puts "lastModDate" and "LAST_MOD_DATE" against one template and "lastModTime" and "LAST_MOD_TIME" against the other. createColumnLookupMap repeats the same four names against idLAST_MOD_DATE and idLAST_MOD_TIME. getConstraints has two copies of the clone, setValue1, add sequence. equals has two copies of the null-aware comparison. hashCode has two copies of the mixing step. getValuesByColumnName has two puts. getValueByName has a switch with one case per column. Nothing ties these together except the author's care. If the order or spelling drifts in one place, the class keeps compiling and quietly misbehaves.

The root cause is that there is no single statement of "these are the columns, in this order". Each method takes its order from how the lines happen to be written. So I want one ordered description of the columns for the class, and loops over it everywhere the code now repeats itself per column.

I describe the columns with three private parallel arrays declared right after the two templates: FIELD_NAMES holding "lastModDate" and "lastModTime", COLUMN_NAMES holding "LAST_MOD_DATE" and "LAST_MOD_TIME", and COLUMN_IDS holding the two id constants. Position 0 is the date and position 1 is the time, matching the order every method already uses. The templates and the current values get two small helpers. indexConstraints returns the two static templates in the same order. getIndexValues returns the two current values through the getters.

I consider deriving the names from the constraint templates themselves, since each StringConstraintImpl is built with a field name and a column name. The class never reads those back, though, and I do not want to guess at accessor names on ConstraintImpl. Plain string arrays use only what the file already shows. I also consider a single array of small row objects in place of parallel arrays. That adds a nested type just to hold three values, which is heavier than this flat, generated-looking class warrants. Parallel arrays with a shared position are enough at two columns.

Static initialisation order matters here. The constraints field is initialised textually before the id constants, and createConstraintMap runs during that initialisation. The arrays therefore have to sit above constraints, and the comment on constraints has to say it depends on the arrays as well, not only on the two templates. With the arrays placed that early, COLUMN_IDS would refer to idLAST_MOD_DATE and idLAST_MOD_TIME before their declarations. A simple-name forward reference in an initialiser is rejected, so I write them as MSF810AIX9.idLAST_MOD_DATE and MSF810AIX9.idLAST_MOD_TIME. The file already qualifies the createConstraintMap call the same way, and both are compile-time constants, so the array holds 1001 and 1002. columnLookup is declared near the end of the class, long after the arrays, so its loop sees them filled in.

I make indexConstraints build its array on each call rather than caching it in a static final field. lastModDate and lastModTime are public and not final, so something could reassign them. Today getConstraints reads whatever the fields hold at call time, and a cached array would freeze the values from class-load time. Reading them per call keeps that behaviour. createConstraintMap calls indexConstraints during initialisation, after both fields are set, so the map holds the same two objects it holds now.

createConstraintMap keeps its LinkedHashMap. The loop puts the field name and then the column name for each position. That gives exactly the current insertion order: lastModDate, LAST_MOD_DATE, lastModTime, LAST_MOD_TIME. Iteration order of the public constraints map therefore does not change, and the existing comment about shared objects and insertion order stays true. createColumnLookupMap uses a HashMap, so its order never mattered. Its loop puts the same four keys against the same two ids, still wrapped as unmodifiable.

getConstraints becomes a loop over matching positions of the template array and the value array. Each pass clones the template, sets the value on the clone and adds it to a fresh LinkedList. The comment about the value going onto the clone still applies. One detail: the current code passes m_lastModDate and m_lastModTime directly, while getIndexValues goes through the getters. In this class the getters only return those fields, so the values handed to setValue1 are identical.

equals keeps its shape. It still has the identity check, the instanceof test, the recObj cast and an equality flag folded across the columns. Only the two hand-written blocks become one loop over getIndexValues for this object and for recObj. Because getIndexValues is private, calling it on recObj works inside the class and still reaches the values through the getters. The null handling is unchanged: a null on this side matches only a null on the other, and otherwise String.equals decides.

hashCode has to give exactly the same numbers, since these objects may sit in hashed collections that outlive a redeploy of either version. I do not switch to a library array hash, because that starts from a different seed and multiplier. The loop keeps seed 17, multiplier 37 and 0 for a null element, in date-then-time order. For a null date and a null time it still gives 37 * (37 * 17 + 0) + 0 = 23273, as the comment states. For date "20240101" and time "120000" it gives 37 * (37 * 17 + "20240101".hashCode()) + "120000".hashCode() both before and after, because the steps and their order are the same.

getValuesByColumnName walks COLUMN_NAMES against getIndexValues into the same LinkedHashMap. The keys stay LAST_MOD_DATE then LAST_MOD_TIME, and a null value is still kept as an entry. getValueByName keeps its blank-name check, its exact columnLookup lookup and its null default. The switch inside becomes a search of COLUMN_IDS for the looked-up id, which then reads the value at that position. An id that matches no position leaves value null, just as the default branch does now. That can only happen if someone reassigns the public columnLookup.

As an example, take a key with date "20240101" and a null time. getValueByName("LAST_MOD_TIME") resolves to 1002 today, hits the second case and returns null. Under the new lines, 1002 is found at position 1, and getIndexValues()[1] is null. getValueByName("lastModDate") returns "20240101" either way. getValueByName("last_mod_time") finds no id, and getConstraints yields two clones carrying "20240101" and null in that order, as before. toString for this key is untouched.

I leave setValueByName alone. Its switch has to call a different setter per column, and its ClassCastException handling only works because each cast sits inside the try block. Flattening it would not remove real duplication and could move the point where a bad value is rejected. The static templates, the id constants, the public columnLookup field and the public getters and setters also keep their names and types. That way MSF810Rec, which creates this class as its aix9 index, and anything else that looks up ids or constraints, sees no difference.

A test should pin down what this reshaping could quietly break. It should check that the key order of constraints is lastModDate, LAST_MOD_DATE, lastModTime, LAST_MOD_TIME, with shared objects per pair. It should check that columnLookup maps all four spellings to 1001 or 1002. It should check that getConstraints returns two fresh clones with the instance's values in date-then-time order and never changes the static templates. It should check that hashCode for null/null is 23273 and matches a hand-computed value for a non-null pair. Finally, it should check that equals, getValuesByColumnName and getValueByName agree with the current results for null, blank, unknown and lower-case names.

@@ -35,19 +35,37 @@
 	static public StringConstraint lastModTime = (StringConstraint) new StringConstraintImpl(MSF810Rec.class, "lastModTime", 6, false, false).columnName("LAST_MOD_TIME");
 	
 	/**
-	 * Declared after lastModDate and lastModTime because static initialization runs in textual
-	 * order and createConstraintMap reads both fields; declared earlier, the map would hold nulls.
+	 * Field names, column names and ids of the index columns, all in index order (date, then
+	 * time). Every per-column loop in this class walks these same positions.
+	 */
+	private static final String[] FIELD_NAMES = { "lastModDate", "lastModTime" };
+	private static final String[] COLUMN_NAMES = { "LAST_MOD_DATE", "LAST_MOD_TIME" };
+	private static final int[] COLUMN_IDS = { MSF810AIX9.idLAST_MOD_DATE, MSF810AIX9.idLAST_MOD_TIME };
+	
+	/**
+	 * Declared after lastModDate, lastModTime and the name arrays because static initialization
+	 * runs in textual order and createConstraintMap reads all of them; declared earlier, the map
+	 * would hold nulls or fail to build.
 	 */
 	static public final Map<String,Constraint> constraints = MSF810AIX9.createConstraintMap();
+	
+	/**
+	 * The constraint templates in index order, read from the static fields on each call.
+	 */
+	private static StringConstraint[] indexConstraints() {
+		return new StringConstraint[] { lastModDate, lastModTime };
+	}
 	
 	private static Map<String,Constraint> createConstraintMap() {
 		// "lastModDate" and "LAST_MOD_DATE" return the same constraint object, and iteration
 		// follows insertion order.
 		Map<String,Constraint> constraintMap = new LinkedHashMap<String,Constraint>();
-		constraintMap.put("lastModDate", lastModDate);
-		constraintMap.put("LAST_MOD_DATE", lastModDate);
-		constraintMap.put("lastModTime", lastModTime);
-		constraintMap.put("LAST_MOD_TIME", lastModTime);
+		StringConstraint[] templates = indexConstraints();
+		for ( int i = 0; i < templates.length; i++ )
+		{
+			constraintMap.put(FIELD_NAMES[i], templates[i]);
+			constraintMap.put(COLUMN_NAMES[i], templates[i]);
+		}
 		return Collections.unmodifiableMap(constraintMap);
 	}
 
@@ -68,17 +86,18 @@
      */
     public List getConstraints() {
         List list = new LinkedList();
+        StringConstraint[] templates = indexConstraints();
+        String[] current = getIndexValues();
         ConstraintImpl cln;
         
 		// The value goes onto the clone, so the static template shared by all instances never
 		// receives it.
-		cln = ((ConstraintImpl) lastModDate).clone();
-        cln.setValue1(m_lastModDate);
-        list.add(cln);
-        
-		cln = ((ConstraintImpl) lastModTime).clone();
-        cln.setValue1(m_lastModTime);
-        list.add(cln);
+		for ( int i = 0; i < templates.length; i++ )
+		{
+			cln = ((ConstraintImpl) templates[i]).clone();
+			cln.setValue1(current[i]);
+			list.add(cln);
+		}
         
         return list;    	
     }  
@@ -152,21 +171,18 @@
 	
 	            boolean equality = true;
 	            
-	            if ( getLastModDate() == null )
-	                equality = equality
-	                && recObj.getLastModDate() == null;
-	            else
+	            String[] mine = getIndexValues();
+	            String[] theirs = recObj.getIndexValues();
+	            for ( int i = 0; i < mine.length; i++ )
 	            {
-	                equality = equality
-	                        && getLastModDate().equals(recObj.getLastModDate());
-	            }
-	            if ( getLastModTime() == null )
-	                equality = equality
-	                && recObj.getLastModTime() == null;
-	            else
-	            {
-	                equality = equality
-	                        && getLastModTime().equals(recObj.getLastModTime());
+	                if ( mine[i] == null )
+	                    equality = equality
+	                    && theirs[i] == null;
+	                else
+	                {
+	                    equality = equality
+	                            && mine[i].equals(theirs[i]);
+	                }
 	            }
 	            return equality;
 	        }
@@ -174,13 +190,23 @@
 	        return false;
 	    }
 
+	    /**
+	     * The current values in index order (date, then time), read through the getters.
+	     */
+	    private String[] getIndexValues()
+	    {
+	        return new String[] { getLastModDate(), getLastModTime() };
+	    }
+	
 	    public int hashCode()
 	    {
 	        // For a null date and time the hash is 37 * (37 * 17 + 0) + 0 = 23273; equal pairs
 	        // always give equal hashes.
 	        int hash = 17;
-	        hash = 37 * hash + (( getLastModDate() != null) ? getLastModDate().hashCode() : 0);
-	        hash = 37 * hash + (( getLastModTime() != null) ? getLastModTime().hashCode() : 0);
+	        for ( String current : getIndexValues() )
+	        {
+	            hash = 37 * hash + (( current != null) ? current.hashCode() : 0);
+	        }
 	        return hash;
 	    }
         
@@ -188,8 +214,11 @@
         // Only column-name keys appear, in date-then-time order, and a null value is kept as an
         // entry rather than dropped.
         Map<String,Object> values = new LinkedHashMap<String,Object>();
-		values.put("LAST_MOD_DATE", getLastModDate());
-		values.put("LAST_MOD_TIME", getLastModTime());
+		String[] current = getIndexValues();
+		for ( int i = 0; i < COLUMN_NAMES.length; i++ )
+		{
+			values.put(COLUMN_NAMES[i], current[i]);
+		}
         return Collections.unmodifiableMap(values);   
 	}
     
@@ -214,17 +243,15 @@
 		Integer columnId = columnLookup.get(fieldName);       
 		if ( columnId != null ) 
 		{
-			switch ( columnId )
+			// Only ids listed for this index resolve to a position; any other id leaves null.
+			for ( int i = 0; i < COLUMN_IDS.length; i++ )
 			{
-			case idLAST_MOD_DATE:
-				value = getLastModDate();
-				break;
-			case idLAST_MOD_TIME:
-				value = getLastModTime();
-				break;
-				default:
+				if ( COLUMN_IDS[i] == columnId )
+				{
+					value = getIndexValues()[i];
 					break;
 				}
+			}
 		}
 
 		return value;
@@ -293,10 +320,11 @@
 	{
 		Map<String,Integer> variables = new HashMap<String,Integer>();
 
-		variables.put("LAST_MOD_DATE", idLAST_MOD_DATE);
-		variables.put("lastModDate", idLAST_MOD_DATE);
-		variables.put("LAST_MOD_TIME", idLAST_MOD_TIME);
-		variables.put("lastModTime", idLAST_MOD_TIME);
+		for ( int i = 0; i < COLUMN_IDS.length; i++ )
+		{
+			variables.put(COLUMN_NAMES[i], COLUMN_IDS[i]);
+			variables.put(FIELD_NAMES[i], COLUMN_IDS[i]);
+		}
 
 		return Collections.unmodifiableMap(variables);
 	}
